The language code given to each country in the currency list is whichever device locale for that country happens to be listed first. A country with several languages can therefore end up with a minor regional one, even when the user's own language is spoken there. The code should be a sensible choice: the user's own locale for their own country, otherwise the language that shares the country's code, otherwise the user's language if the country uses it, and the first listed only as a last resort. Countries the device does not know, and entries with a blank country code, should keep the language they came with.

The background step walks the country entries and, for each one, runs through Locale.getAvailableLocales() until a locale's country equals the entry's country code, ignoring case. It takes that locale's language and stops. Nothing compares the candidates, so for any country with more than one locale the result is decided purely by the order of the array. That order carries no meaning about which language matters in the country, and the Locale API makes no promise about it either.

Take a device set to en_US whose locale array lists br_FR before fr_FR. For an entry with code FR the present loop meets br_FR first, sets the language to br and breaks, so France is recorded as Breton. With the new selection the languages known for FR are br and fr. The user's country is US, so the first preference does not apply; the language code matching the country code is fr, it is among the known ones, and fr is set.

A second example on the same device is US, with chr_US, en_US and es_US listed in that order. The present loop sets chr. In the new code the set for US holds chr, en and es, the device language en is in it and the device country is US, so the first preference returns en straight away. On a device set to en_GB the same entry also gets en, this time through the third preference, because there is no language us in the set.

The order of preference needs some care. The user's own locale comes first only when its country is the entry's country, because then the pair is a direct statement of what the user wants there. Someone with a ca_ES device gets ca for Spain, provided the device lists that pair. For every other country the language sharing the country's code goes ahead of the user's language, since some devices list pairs such as en_DE and I do not want Germany to turn English for every English speaker.

The shared-code rule looks like a trick, and it would be one if it were applied blindly: be is Belarusian while BE is Belgium, and ca is Catalan while CA is Canada. The guard is that the language must already be known for that country on the device. Normal locale data has no be_BE or ca_CA, so those countries fall through to the next preference. For FR, DE, ES, IT and similar codes the pair does exist and gives the answer most people expect.

There is a wrinkle with Indonesia. Some Java and Android versions report the language id under its older code in. If I compared the lower-cased country code directly, ID would look for id in a set that holds in and miss. Passing the lower-cased code through a Locale and reading getLanguage() back applies the same conversion to both sides, so the comparison works whichever form the platform uses. India is not caught by accident, because a locale pairing language in with country IN does not normally exist.

The obvious alternative is a hard-coded table of countries and main languages. It would cover more cases, but somebody has to maintain it, and it could name languages the device has no locale data for. Android's ICU classes can also guess a likely language, but only from a certain API level, and nothing here tells me the app's minimum. Choosing among locales the device already offers keeps every assigned value inside the set the present loop draws from.

To choose between candidates I need all languages of a country together, so I collect them once into a map from country code to an ordered set. This also replaces the repeated scan of the locale array for every entry with a single pass and a lookup. I use LinkedHashSet because the last resort is still the first locale listed, and a plain HashSet would make that fallback depend on hashing instead of on the order used today.

Matching must still ignore case. The present comparison uses compareToIgnoreCase, which does not depend on the device language, while toUpperCase without an argument does: on a Turkish device a lower-case i becomes a dotted capital and a code such as it would stop matching. Both the map keys and the entry's code are therefore upper-cased with Locale.ROOT. An entry with code fr and one with FR reach the same set, as they match the same locales now.

Blank codes deserve a decision. Today an empty country code equals the country of any locale that has none, so the entry receives the language of the first countryless locale, which says nothing about the entry. I leave countryless locales out of the map, so such an entry finds no set and keeps the language it arrived with. That is a visible difference, but it puts a blank code on the same footing as an unknown country.

A missing code behaves as before. The present comparison throws on a null argument, and the surrounding catch ignores the exception and moves on to the next entry. Upper-casing a null code throws inside the same try block, so one bad entry is still skipped without disturbing the rest. Building the map sits outside that block; it only reads locale data from the platform, where the country and language are never null, so I see no reason for a separate handler around it.

This does not solve everything. On a device set to French, the US entry has no shared-code language and fr is probably not among its known languages, so the first listed one is still used, and in my example that is still chr. Improving that would need outside knowledge about countries, which I would treat as a separate decision. The device locale is read once before the loop, so a language switch halfway through cannot mix two preferences in a single list.

Callers need no change. The home fragment and the verification fragment create the helper with its empty constructor and hand over the screen through setListener or setHomeFragment, and those signatures stay. The list that goes to AppPreferences has the same shape, with only the language values differing. What should still be checked is whoever reads the language code later; it probably feeds currency formatting, where a more common language should be at least as well supported.

A test should pin the preferences one at a time, passing a country, an ordered set and a device locale. FR with br and fr under en_US gives fr; ES with ca and es under ca_ES gives ca; US with chr, en and es under en_GB gives en, and under fr_FR gives chr. BE with de, fr and nl under nl_NL should give nl, which also shows that be is not picked. For the map, it should check upper-case keys, listing order and the absence of an empty key. The helpers are private, so such a test has to go through reflection or a small visibility change.

@@ -1,7 +1,9 @@
 /*
  * Handles the country-currency response for the home screen. Once AppUtils.checkResponse accepts
  * the response, Gson parses the body, and any status code other than 2022 counts as a failure. A
- * background task then sets each entry's language code from the device's available locales and
+ * background task then sets each entry's language code from the device's available locales,
+ * preferring the user's own locale, then the language that shares the country's code, then the
+ * user's language, and only then the first locale listed for the country, and
  * saves the list to AppPreferences. Back on the main thread, the view is asked to fetch more
  * static data and a TRANSACTION_HISTORY_TRIGGERED broadcast is sent. Every exception feeds a retry
  * counter. Call setActivity and a view setter before the response arrives, since onResponse uses
@@ -25,7 +27,11 @@
 import pasca.common.lib.helper.ApiRequest;
 import pasca.common.lib.objects.ApiResponse;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class CountryCurrencyHelper extends ApiRequest {
 	private HomeFragmentBase view;
@@ -80,18 +86,19 @@
 			AppUtils.executeTask(new AsyncTask<Void, Void, Void>() {
 				@Override
 				protected Void doInBackground(Void... params) {
-					// Fill in the language of the first locale matching each country code
+					// Read the locale data once, so that every entry is judged against the same
+					// languages and the same device locale
+					Map<String, Set<String>> languagesByCountry = indexLanguagesByCountry();
+					Locale deviceLocale = Locale.getDefault();
 					for (Result result : countryCurrency.getResult()) {
 						try {
-							for (Locale locale : Locale.getAvailableLocales()) {
-								// Because the comparison ignores case, a code of "fr" matches a
-								// locale whose country is "FR", and the break keeps the first
-								// matching locale's language. Entries with no match keep their old
-								// language code, and an exception skips only that entry.
-								if (locale.getCountry().compareToIgnoreCase(result.getCountryCode()) == 0) {
-									result.setLanguageCode(locale.getLanguage());
-									break;
-								}
+							// The lookup ignores case, so a code of "fr" finds the languages of
+							// "FR". Entries with no match keep their old language code, and an
+							// exception, such as one from a missing code, skips only that entry.
+							String country = result.getCountryCode().toUpperCase(Locale.ROOT);
+							Set<String> languages = languagesByCountry.get(country);
+							if (languages != null) {
+								result.setLanguageCode(chooseLanguage(country, languages, deviceLocale));
 							}
 						} catch (Exception ignored) {
 						}
@@ -130,6 +137,28 @@
 	protected void onRequestFailure() {
 	}
 
+	/**
+	 * Collects the languages the device knows for each country, keyed by upper-case country code.
+	 * Each set keeps the order in which the locales are listed. Locales without a country are left
+	 * out, so an entry with an empty country code finds nothing.
+	 */
+	private static Map<String, Set<String>> indexLanguagesByCountry() {
+		Map<String, Set<String>> languagesByCountry = new HashMap<>();
+		for (Locale locale : Locale.getAvailableLocales()) {
+			String country = locale.getCountry().toUpperCase(Locale.ROOT);
+			if (country.isEmpty()) {
+				continue;
+			}
+			Set<String> languages = languagesByCountry.get(country);
+			if (languages == null) {
+				languages = new LinkedHashSet<>();
+				languagesByCountry.put(country, languages);
+			}
+			languages.add(locale.getLanguage());
+		}
+		return languagesByCountry;
+	}
+
 	/** The home screen this request reports to (as setView). */
 	public void setListener(HomeFragmentBase homeFragment) {
 		setView(homeFragment);
@@ -139,4 +168,32 @@
 	public void setHomeFragment(HomeFragmentBase homeFragment) {
 		setView(homeFragment);
 	}
+
+	/**
+	 * Picks one of the languages known for a country. The set must not be empty, and only a
+	 * language it contains is ever returned.
+	 */
+	private static String chooseLanguage(String country, Set<String> languages, Locale deviceLocale) {
+		String deviceLanguage = deviceLocale.getLanguage();
+		boolean deviceLanguageKnown = languages.contains(deviceLanguage);
+
+		// In the user's own country, the user's own locale decides
+		if (deviceLanguageKnown && country.equalsIgnoreCase(deviceLocale.getCountry())) {
+			return deviceLanguage;
+		}
+
+		// Many countries share their code with their main language, as in "FR" and "fr". Going
+		// through Locale applies the platform's own spelling of old codes such as "id" and "in".
+		String sharedCode = new Locale(country.toLowerCase(Locale.ROOT)).getLanguage();
+		if (languages.contains(sharedCode)) {
+			return sharedCode;
+		}
+
+		if (deviceLanguageKnown) {
+			return deviceLanguage;
+		}
+
+		// Nothing speaks for a particular language, so take the first one listed
+		return languages.iterator().next();
+	}
 }
